The rule that flags toString() calls on AST objects is harder to read than its logic deserves. Both applicability checks state the accepted target kinds through double negatives, so a reader has to invert them to learn what passes. The method invocation visitor mixes deciding whether a call is an offending one with reporting it, and has a separate early exit for unresolved bindings. Make the accepted kinds and the definition of an offending call readable directly, with each decision stated once. Which targets are accepted, which calls are reported and how traversal proceeds must not change.

The two isAppropriateFor overloads each answer a simple question: is this one of two accepted kinds? They answer it backwards. Each tests that the argument is not the first kind and not the second, returns false if so, and otherwise falls through to return true. The comment above the first overload already puts it the positive way, saying a type passes if it is either of the two accepted kinds, and the code should read like that sentence.

By De Morgan, the negation of "not A and not B" is "A or B", so each body can be a single returned disjunction. Take a JSPExpressionAnalysisTargetType. Today the first negated test is true and the second is false, so the condition is false, the branch is skipped and the method returns true. With the direct form, the first instanceof is false, the second is true, and the result is true. For a type that is neither, both negated tests are true today and the method returns false; the direct form gives false or false, which is again false. A null argument is rejected both ways, because instanceof is false for null.

The visitor has a different awkwardness. It resolves the binding, leaves early with true if there is none, then runs a compound condition over name, parameter count and declaring class before it reaches the reporting code. Two questions are tangled there: whether this invocation is an offending toString() call, and what to record when it is. The binding serves only the first question, since the reported range starts from node.getName(). The early exit also returns the same value as the end of the method, so it exists purely to protect the condition from a null.

I want the whole decision in one private predicate, isASTToStringCall, that takes the MethodInvocation and resolves the binding itself. The visitor then asks one question and reports when the answer is yes. Handing the predicate an already resolved binding would also work, but it would leave a local variable and a null concern in the visitor, which is the part I want to thin out. An unresolved binding simply becomes one more reason for the predicate to answer false.

The order of the tests matters and has to be kept. The null test comes first, so none of the binding calls runs on a missing binding. The name comparison and the parameter count follow, and the isTypeOrSubtype lookup stays last, so it still runs only for parameterless methods named toString. The binding is still resolved once per visited invocation.

Two calls show that results hold. For a resolved toString() declared by ASTNode, the name matches, the parameter count is 0 and the subtype test should succeed, so the violation is created today and will be afterwards, over the same name range. For toString(int), the parameter count is 1, so the compound condition fails today and the predicate returns false. If the binding is null, today's code returns true at once without reporting; afterwards the predicate returns false, the reporting block is skipped and the visitor reaches its final return of true. Nested invocations are therefore still visited in every case.

The comments need to move along with the logic. The remark about overloads belongs beside the conditions in the predicate, and the explanation of unresolved bindings fits its description. The comment about returning true for nested calls stays with the visitor, where it now covers the only return. I considered sharing one check between the two isAppropriateFor overloads, but they test unrelated types, so a common helper would have nothing real to share.

No public signature changes, so code that uses the rule should need no adjustment. A test worth having would pin down acceptance of both kinds and rejection of a third for each overload, one violation for a parameterless toString() on an AST node, none for an overload with a parameter or an unresolved call, and a report for a matching call nested inside the arguments of another invocation.

@@ -37,20 +37,16 @@
 	 * rejected.
 	 */
 	public boolean isAppropriateFor(AnalysisTargetType targetType) {
-		if (!(targetType instanceof CompilationUnitAnalysisTargetType) && !(targetType instanceof JSPExpressionAnalysisTargetType)) {
-			return false;
-		}
-		return true;
+		return targetType instanceof CompilationUnitAnalysisTargetType ||
+			targetType instanceof JSPExpressionAnalysisTargetType;
 	}
 
 	/**
 	 * Applies the same two-kind check to concrete targets rather than their types.
 	 */
 	public boolean isAppropriateFor(AnalysisTarget target) {
-		if (!(target instanceof CompilationUnitAnalysisTarget) && !(target instanceof JSPExpressionAnalysisTarget)) {
-			return false;
-		}
-		return true;
+		return target instanceof CompilationUnitAnalysisTarget ||
+			target instanceof JSPExpressionAnalysisTarget;
 	}
 
 	/**
@@ -78,19 +74,7 @@
 		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.MethodInvocation)
 		 */
 		public boolean visit(MethodInvocation node) {
-			IMethodBinding binding = node.resolveMethodBinding();
-			// An unresolved binding cannot be checked, so the call is skipped without any report
-			// and traversal goes on.
-			if (binding == null) {
-				return true;
-			}
-			// All three tests must hold, so an overload such as toString(int) is not flagged
-			// because it takes a parameter.
-			if (binding.getName().equals("toString") &&  //$NON-NLS-1$
-				binding.getParameterTypes().length == 0 &&
-				ITypeBindingUtilities.isTypeOrSubtype(binding.getDeclaringClass(),
-													"org.eclipse.jdt.core.dom", //$NON-NLS-1$
-													"ASTNode")) { //$NON-NLS-1$
+			if (isASTToStringCall(node)) {
 				// The range covers only the method name, not the receiver or arguments; a name at
 				// offset 40 with length 8 gives 40 to 48.
 				int startIndex = node.getName().getStartPosition();
@@ -107,6 +91,23 @@
 			// each matching call in a chain is reported.
 			return true;
 		}
+
+		/**
+		 * Tells whether the invocation calls a parameterless toString() declared by ASTNode or
+		 * a subtype of it. An unresolved binding cannot be checked, so such a call never
+		 * matches.
+		 */
+		private boolean isASTToStringCall(MethodInvocation node) {
+			IMethodBinding binding = node.resolveMethodBinding();
+			// All tests must hold, so an overload such as toString(int) is not flagged
+			// because it takes a parameter.
+			return binding != null &&
+				binding.getName().equals("toString") &&  //$NON-NLS-1$
+				binding.getParameterTypes().length == 0 &&
+				ITypeBindingUtilities.isTypeOrSubtype(binding.getDeclaringClass(),
+													"org.eclipse.jdt.core.dom", //$NON-NLS-1$
+													"ASTNode"); //$NON-NLS-1$
+		}
 		
 	}
 
